The withdraw entry screen gives no trace of what happens on it. When someone taps the scan option and the camera permission is refused, the screen simply does nothing and nothing is recorded, so "the scanner won't open" cannot be told apart from a broken button. There is also no record of which route a user took, whether the scanner was opened for withdrawal, or of the failure that happens when the screen's view is requested before it has been built. Logcat should show each of these steps, so that problems with this screen can be diagnosed from a device log.

Today the activity inflates the send_money binding in onCreate, wires two click listeners in viewRelatedTask, and in onClick either starts WithdrawDetailsActivity directly or asks checkPermission for CAMERA and, on success, starts SendMoneyQrScanActivity with feature_name set to WITHDRAW. None of this leaves anything in the log. The weakest spot is permissionDenied: its body is empty, so a refused permission ends the flow silently. The user sees no scanner and a developer reading logcat sees nothing.

A second gap sits in getMainView. The comment in onCreate says getMainView must not run before the binding is built, but nothing records it if that rule is broken. The call would just throw a NullPointerException on sendMoneyBinding.getRoot(), and the trace would point at this line with no hint about why the binding is missing.

I want diagnostics that follow the screen's own flow, using android.util.Log, which is part of the platform. That means one new import and a TAG constant named after the class, the usual Android pattern. The entries are a debug line when each route is chosen, a debug line when the camera permission is granted that records the scanner is opening with feature_name WITHDRAW, and a warning in permissionDenied that carries permRequestCode. The request code is the only information that callback receives, so logging it is the useful part. I also add an else branch in onClick that warns about a click from a view that is neither enterDetails nor scanQrCode. Only this activity is registered as the listener, and only on those two views, so such a call would mean the wiring has gone wrong.

For getMainView I considered returning null or throwing a clearer IllegalStateException when the binding is missing. Both would change what callers in the base class get today, and the task is about diagnostics only. So I log an error that names the cause and then let the existing getRoot() call fail exactly as it does now. The exception type and the point of failure stay the same, and the log now explains them. The onCreate comment stays accurate, because the ordering rule is unchanged.

In onCreate I add one debug line after inflation that records whether the activity is being restored, using savedInstanceState != null. In viewRelatedTask I add one after both listeners are set. Together these show in the log that the screen got as far as being interactive. That helps tell a dead button from a screen that never finished setting up.

Example one is a user who taps scan and refuses the camera. Today checkPermission calls permissionDenied, the body is empty, and the log is blank. With the new lines the log shows "Withdraw route chosen: scan code, requesting CAMERA permission" and then a warning "CAMERA permission denied (request code …), scanner not opened" with whatever code checkPermission supplies. The user-facing behaviour is the same: nothing opens and no message is shown. Adding a toast or dialog would be a UX change outside this task.

Example two is a user who taps enter details. Today WithdrawDetailsActivity starts with no extras and nothing is logged. Afterwards the same intent starts, preceded by "Withdraw route chosen: enter details". No extras are added, so the details screen still opens with an empty, editable number field, as the existing comment says.

Edge cases: the log calls never touch sendMoneyBinding inside the callbacks, so they add no new null risk. The unexpected-view message concatenates v, which is safe even if v were null. The logs hold no account numbers or amounts. The only values logged are the request code, the restore flag, a fixed feature name and the unexpected view's string form, so nothing sensitive reaches logcat. MainActivity still starts this activity with a plain intent, and nothing it relies on changes. A test, for example Robolectric with ShadowLog, should check three things: a denied CAMERA permission produces the warning with the request code and starts no activity, the granted path still starts SendMoneyQrScanActivity with feature_name WITHDRAW, and the enter-details path still starts WithdrawDetailsActivity without extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.e;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,24 +21,33 @@
 
 public class WithdrawMoneyActivity extends BaseAuthActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawMoneyActivity";
+
     SendMoneyBinding sendMoneyBinding;
     String title = "";
 
     @Override
     public View getMainView() {
+        if (sendMoneyBinding == null) {
+            // Still fails below exactly as before; this only records the cause.
+            Log.e(TAG, "getMainView called before onCreate inflated the send_money binding");
+        }
         return sendMoneyBinding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendMoneyBinding.enterDetails) {
+            Log.d(TAG, "Withdraw route chosen: enter details");
             // Started without extras, so the details screen opens with the number field empty and
             // editable.
             startActivity(new Intent(WithdrawMoneyActivity.this, WithdrawDetailsActivity.class));
         } else if (v == sendMoneyBinding.scanQrCode) {
+            Log.d(TAG, "Withdraw route chosen: scan code, requesting CAMERA permission");
             checkPermission(new String[]{"android.permission.CAMERA"}, new PermissionListener() {
                 @Override
                 public void permissionGranted() {
+                    Log.d(TAG, "CAMERA permission granted, opening scanner with feature_name WITHDRAW");
                     Intent intent = new Intent(WithdrawMoneyActivity.this, SendMoneyQrScanActivity.class);
                     intent.putExtra("feature_name", "WITHDRAW");
                     startActivity(intent);
@@ -45,10 +55,15 @@
 
                 @Override
                 public void permissionDenied(int permRequestCode) {
-
+                    // The flow ends here without feedback to the user; record why the scanner did
+                    // not open.
+                    Log.w(TAG, "CAMERA permission denied (request code " + permRequestCode
+                            + "), scanner not opened");
                 }
             });
 
+        } else {
+            Log.w(TAG, "onClick received an unexpected view: " + v);
         }
     }
 
@@ -59,6 +74,7 @@
         // Built in onCreate so that getMainView can return its root; getMainView must not run
         // before this point.
         sendMoneyBinding = e.a(LayoutInflater.from(WithdrawMoneyActivity.this), R.layout.send_money, null, false);
+        Log.d(TAG, "Inflated send_money layout for withdraw (restored: " + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -67,6 +83,7 @@
         sendMoneyBinding.pageTitle.setText(getString(R.string.withdraw));
         sendMoneyBinding.enterDetails.setOnClickListener(this);
         sendMoneyBinding.scanQrCode.setOnClickListener(this);
+        Log.d(TAG, "Withdraw entry screen bound; enter details and scan code are listening");
 
     }
 }
